The exit-in-class reply carries its course date and its start and end times only as raw strings. Any screen that wants to compare times, order them, or show how long a session ran has to parse them itself, and nothing says which layouts are expected. The reply should also offer these values as real dates, plus the span from start to end. A value that is missing or unreadable should give a clear "no value" rather than an exception. The raw strings, the JSON binding and `diff` must stay exactly as they are.

Gson fills `DataBean` field by field from JSON keys of the same spelling. `course_date`, `start_date`, `start_date2` and `end_date2` are all declared as `String`, and the doc comment on `DataBean` says outright that every value except `diff` is kept exactly as received, with no date parsing. So the bean is a faithful mirror of the reply, and that is worth keeping. It also means the one thing anyone reads these fields for, which is knowing when a session started and ended, is left to every caller. Each caller will probably build its own `SimpleDateFormat`, guess a layout, and decide on its own what to do with a blank or malformed value.

The need comes from the shape of the data. The comments beside `start_date2` and `end_date2` mark them as the start and end time. Those two belong together, and the obvious question about them is how far apart they are. Right now nothing in the bean answers it, and nothing in the bean says what layouts the server is expected to send.

I could change the field types to `Date` and register a Gson date format. That would break the stated promise that values are kept as received. It would also turn any unexpected layout into a Gson exception, which the HTTP helper then reports through `onErro`, so a single odd date would sink the whole reply. It could also change what existing callers get from `getStart_date2()` and the other getters. That rules it out. I will leave the fields and their getters untouched and add read-only parsed views beside them.

The first piece is a private static `parseDate` helper inside `DataBean`. It trims the value and returns null for null or blank input. It then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each layout it builds a fresh non-lenient `SimpleDateFormat` with `Locale.US`. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was used. Building a format per call avoids the thread-safety problems of a shared `SimpleDateFormat`, and the cost is negligible for a handful of fields. Non-lenient mode rejects nonsense like a thirteenth month instead of rolling it over. The full-consumption check stops "yyyy-MM-dd" from quietly accepting "2020-05-06 08:00" and dropping the time.

Order matters. `SimpleDateFormat.parse(String, ParsePosition)` happily stops partway through a string, so the longest layout has to come first. With that order, a value like "2020-05-06 08:00:00" matches the first layout and is done. A value like "2020-05-06 08:00" fails the first layout when the input ends before the seconds. It then matches the second layout in full.

The layouts sit in a `private static final String[]`. Gson skips static fields, so this adds no JSON key and changes nothing about binding. The same holds for the new methods: Gson's reflective adapter reads fields, not getters. A bean-style serializer elsewhere could pick up the new getters, but the HTTP helper uses Gson, so that is probably not a concern here.

On top of the helper there are four accessors, one per date string: `getCourse_dateAsDate`, `getStart_dateAsDate`, `getStart_date2AsDate` and `getEnd_date2AsDate`. Each returns a `java.util.Date` or null. I keep the file's underscore getter style so each new name sits next to the raw getter it mirrors. Each accessor goes directly below its raw getter, so a reader sees both together.

The fifth addition is `getDurationMillis`. It parses `start_date2` and `end_date2` and returns the difference in milliseconds. It returns -1 when either value is missing, either cannot be parsed, or the end lies before the start. I use -1 rather than null or an exception because a negative span is never a real answer here. A primitive `long` is also easier for display code to handle than a boxed value. An end equal to the start gives 0, which is a legitimate if odd session, so I do not fold it into -1.

Here is an example. Take a reply where `start_date2` is "2020-05-06 08:00" and `end_date2` is "2020-05-06 09:30". Today the bean gives back those two strings and nothing more. With the new accessors, `getStart_date2AsDate()` and `getEnd_date2AsDate()` return the two instants, and `getDurationMillis()` returns 5400000, which is ninety minutes. `getStart_date2()` still returns "2020-05-06 08:00" exactly.

A second example shows the failure path. If `start_date2` arrives as "2020-05-06T08:00", the first two layouts fail at the 'T'. The third layout consumes only ten characters of the sixteen, so it is rejected too. `getStart_date2AsDate()` returns null, and `getDurationMillis()` returns -1 rather than throwing. If the key is absent, the field is null, and the outcome is the same.

There are a few edge cases. All parsing uses the device's default time zone, because the strings carry no zone. Both ends of a span are read in the same zone, so the duration is consistent. Across a daylight-saving switch, though, it reflects actual elapsed time rather than wall-clock difference, and the doc comment should say so. Surrounding whitespace is trimmed before parsing. `diff` is left entirely alone: it is an int with its own meaning, and nothing in these lines ties it to the dates.

Some comments need updating. The `DataBean` doc comment still holds for the fields themselves, but it now needs to mention that parsed views exist, that they return null on failure, and that the static layout list never binds. I will add one sentence to the file header as well, so its summary stays accurate. The new code needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the following:

- Each of the three layouts parses.
- A value with seconds is not truncated by a shorter layout.
- Trailing text makes the result null.
- An invalid month such as "2020-13-01" gives null.
- Null and blank give null.
- The duration is 5400000 for the example above.
- The duration is -1 when the end precedes the start or either side is unreadable.
- Gson round-trips a sample reply with the same raw strings and `diff` value as before.

@@ -1,9 +1,15 @@
 /*
  * Holds a reply whose data object carries name and username strings, a picture URL, fields named
  * pk_student_id and pk_course_id, several date strings and an integer diff, on top of the
- * inherited BaseModel fields.
+ * inherited BaseModel fields. The date strings can also be read as parsed dates through the
+ * nested accessors.
  */
 package com.drararen.svc.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExitInClassBean extends BaseModel{
 
@@ -23,7 +29,9 @@
     /**
      * When parsed by the Gson call in the HTTP helper, each field is filled from the JSON key
      * spelled the same way, so renaming a field breaks binding for that key. Every value except
-     * diff is a String kept exactly as received, with no date parsing.
+     * diff is a String kept exactly as received, with no date parsing. The *AsDate accessors and
+     * getDurationMillis parse those strings on demand and give null or -1 when they cannot; the
+     * static layout list is skipped by Gson and adds no key.
      */
     public static class DataBean {
         private String realname;
@@ -40,6 +48,41 @@
         private String end_date2; //结束时间
         private String start_date2;//开始时间
         private String start_date;//开始时间
+
+        /**
+         * Layouts tried in order by the parsed accessors; longer layouts come first so a value
+         * carrying a time is not cut short at the date. Static, so Gson never binds it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Parses a raw date string in the device's default time zone. Returns null when the value
+         * is null, blank, or does not match one of DATE_PATTERNS in full.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -52,6 +95,13 @@
             return start_date2;
         }
 
+        /**
+         * start_date2 parsed as a date, or null when it is missing or not in a known layout.
+         */
+        public Date getStart_date2AsDate() {
+            return parseDate(start_date2);
+        }
+
         public void setStart_date2(String start_date2) {
             this.start_date2 = start_date2;
         }
@@ -76,6 +126,13 @@
             return course_date;
         }
 
+        /**
+         * course_date parsed as a date, or null when it is missing or not in a known layout.
+         */
+        public Date getCourse_dateAsDate() {
+            return parseDate(course_date);
+        }
+
         public void setCourse_date(String course_date) {
             this.course_date = course_date;
         }
@@ -92,6 +149,27 @@
             return end_date2;
         }
 
+        /**
+         * end_date2 parsed as a date, or null when it is missing or not in a known layout.
+         */
+        public Date getEnd_date2AsDate() {
+            return parseDate(end_date2);
+        }
+
+        /**
+         * Milliseconds from start_date2 to end_date2, or -1 when either cannot be parsed or the
+         * end lies before the start. Both are read in the default time zone, so the span is the
+         * elapsed time, including across a daylight-saving change.
+         */
+        public long getDurationMillis() {
+            Date start = parseDate(start_date2);
+            Date end = parseDate(end_date2);
+            if (start == null || end == null || end.before(start)) {
+                return -1L;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public void setEnd_date2(String end_date2) {
             this.end_date2 = end_date2;
         }
@@ -100,6 +178,13 @@
             return start_date;
         }
 
+        /**
+         * start_date parsed as a date, or null when it is missing or not in a known layout.
+         */
+        public Date getStart_dateAsDate() {
+            return parseDate(start_date);
+        }
+
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
